The two int columns of a vptpmidi row can be written with null, because their setters take an Integer, but they cannot be read back the same way. Callers always get an int and must remember to check the matching null flag, or a missing id or filial silently becomes 0. Reading id_tpmidia and filial as nullable values should take one call, so a value can be copied to another row without losing its null state.

Today the row keeps each int column as a pair. One part is the int field, and the other is a boolean flag such as idTpmidiaNull or filialNull. setIdTpmidia takes an Integer and folds null into 0 plus a raised flag, and setFilial does the same for filial. The read side is split in two. getIdTpmidia returns a bare int, and isIdTpmidiaNull returns the flag. The comments on the getters admit that a 0 is ambiguous without the flag, so every caller that wants a faithful value must combine the two by hand. That is easy to forget, and it makes a round trip clumsy. There is no single expression that can be passed straight back into setIdTpmidia or setFilial.

I want the read side to mirror the write side. I will add one getter per int column that returns an Integer. It returns null when the flag is set and the stored int otherwise. I am not changing getIdTpmidia or getFilial to return Integer. Callers rely on their int results, and unboxing a null there would throw where today they quietly get 0. I am also not touching the eight-argument constructor. Letting it take nulls is a separate concern, and changing its parameter types could disturb overload resolution for existing callers. New names such as getIdTpmidiaOrNull and getFilialOrNull keep the current API intact and say plainly what they do. The @Coluna mapping sits on the fields, not on methods, so an extra getter does not add a column.

Each new getter sits directly after its column's setter, so the pair reads together. Its body checks only the flag, because the flag alone decides null-ness. The setter already clears the flag whenever it receives a non-null value. A real 0 that was set explicitly therefore comes back as 0, not null.

Some examples show the behaviour. After the no-argument constructor, initialize calls setIdTpmidia(null) and setFilial(null). Today getIdTpmidia returns 0 and isIdTpmidiaNull returns true. The new getIdTpmidiaOrNull returns null. After setIdTpmidia(12), getIdTpmidia gives 12 as before, and the new getter gives 12 as an Integer. After setFilial(0), getFilial gives 0 and getFilialOrNull also gives 0, because filialNull is false. The eight-argument constructor leaves both flags false. A row built through it therefore reports its int arguments through the new getters, never null, which matches how getIdTpmidia and getFilial already treat that constructor.

A test should pin down four things. First, a fresh row gives null from both new getters. Second, an explicit 0 gives 0, not null. Third, passing a new getter's result back into the matching setter restores both the value and the flag on another instance. Fourth, a row from the eight-argument constructor gives its int arguments back. Nothing else in the class needs to change. The existing getters, flags, setters and constructors behave exactly as they do now.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Integer view of id_tpmidia: null when idTpmidiaNull is set, otherwise the stored value.
+     * Passing the result back to setIdTpmidia restores both the value and the flag.
+     */
+    public Integer getIdTpmidiaOrNull() {
+        if(idTpmidiaNull) {
+            return null;
+        }
+        return this.idTpmidia;
+    }
+
+    /**
      * Like getIdTpmidia, a result of 0 is ambiguous without isFilialNull.
      */
     public int getFilial() {
@@ -134,6 +145,17 @@
         }
     }
 
+    /**
+     * Integer view of filial: null when filialNull is set, otherwise the stored value.
+     * Passing the result back to setFilial restores both the value and the flag.
+     */
+    public Integer getFilialOrNull() {
+        if(filialNull) {
+            return null;
+        }
+        return this.filial;
+    }
+
     public String getTpmidia() {
         return this.tpmidia;
     }
